The tools grid shows six items that all invite a tap, but only the CPU cooler and device info items open anything. Tapping any of the other four does nothing, and nothing on the screen says so, which makes the app look broken. Items with no screen behind them should look clearly unavailable, faded with their label and icon still readable, and should not respond to a press. An item's look must always agree with what a tap on it does. The two working items should keep their appearance, destinations and analytics events.

The comment at the top of the file already admits the problem: onClick acts on the CPU cooler and device info items only, and taps on the other four match no branch. In setupItem every item gets the same setOnClickListener(this), with no distinction between an item that leads somewhere and one that does not. Attaching a listener also makes a view clickable, so the dead items probably show press feedback if their background has any. The user sees six equal offers and finds that four of them are silent.

The cause is that the knowledge of which items work lives only inside the when in onClick. It is consulted after a tap, when it is too late to tell the user anything. The setup step has no way to ask the same question, so it cannot draw the items differently. What I need is for that one fact, which activity belongs to an item, to be available both when the item is prepared and when it is tapped.

I therefore pull the mapping into a small function, screenFor, which returns CpuCoolerActivity for item_cpu, DeviceInfoActivity for item_device and null for everything else. setupItem treats null as unavailable, and onClick starts whatever class it gets back. I could pass a boolean to each setupItem call instead, but then the flag and the click branches are two lists kept in step by hand. Someone adding a screen later could wire the tap and leave the item faded, or the reverse. With one mapping the look and the behaviour cannot disagree.

For the look itself I set the view's alpha to 0.4 and disable it. Alpha on a view applies to everything it draws, children included, so the icon and the label fade together whatever ImageTextView does inside. That spares me from adding anything to ImageTextView or supplying a second set of icons. The value 0.4 is a judgement: faint enough to stand apart from a full-strength neighbour, strong enough that the label should still be read. It deserves a look on a real screen against the actual background, and it sits in a named constant so it is easy to tune.

Hiding the items is the obvious alternative, but the grid is presumably laid out for six, so removing four would probably leave holes, and it would also take away the preview of what the app means to offer. A short message on tap is another option. It still lets the user make the useless tap first, and it needs a new translated text, whereas this screen takes its title from string resources. Fading needs no wording at all.

I leave the click listener on all six items. A disabled view that is clickable still takes the touch, but it neither shows a press nor reports a click, so nothing falls through to whatever lies behind it. Keeping it clickable should also let a screen reader treat the item as one control and announce it as disabled, though that depends partly on how ImageTextView is built and is worth checking by hand. If a click did reach onClick for such an item by some other route, screenFor gives null and the method returns at once.

Take a tap on item_cpu. Today the first branch sends EventNames.mainClickCpu, builds an Intent for CpuCoolerActivity and starts it. Afterwards screenFor yields CpuCoolerActivity, the when sends the same mainClickCpu event, and the activity is started with an Intent built from the same two arguments. The event still goes out before the start, so the order holds. item_device follows the same path with mainClickDevice and DeviceInfoActivity. Neither item has its alpha or enabled state touched, so both look as they do now.

Now take one of the other four. At present setupItem gives it a label, an icon and a listener; a tap reaches onClick, the id equals neither item_cpu nor item_device, and the method ends without doing anything. Afterwards screenFor returns null during setup, so the item gets alpha 0.4 and isEnabled false, and a tap no longer produces a click. No analytics event is sent for these items in either case, so the figures do not shift.

The null view case needs care because onClick accepts View?. Today v?.id is null and matches no branch. I let screenFor take Int? so the same null can be passed straight in; it lands in the else branch and onClick returns early. The comment on onClick has to say this in its new form, and the summary at the top of the file must stop claiming that the four items merely match no branch.

Outside this class little should be affected. MainActivity creates the fragment with the plain ToolsFragment() constructor and adds it to its list, and that keeps working since the constructor does not change. The only new import is android.app.Activity, for the return type of screenFor. The unavailable state is applied as each item is set up, so it should come back whenever the view is built again.

A test should inflate the fragment and check that item_cpu and item_device are enabled at alpha 1, assuming the layout sets no alpha of its own, while the remaining four are disabled at 0.4. It should click each working item and expect the matching activity and a single matching event, and call onClick with null and with a dimmed item and expect neither. The most valuable check is the link between the two halves: every enabled item starts an activity and every disabled one starts none.

@@ -1,12 +1,13 @@
 /*
  * Builds a tools grid of six ImageTextView items. onCreateView inflates the layout into rootView,
  * then initViews calls setupItem once per id, and each call gives that item a label and an icon
- * and makes this fragment its click listener. onClick acts only on the CPU cooler and device info
- * items, logging an analytics event and starting the matching activity. Taps on the other four
- * items match no branch and do nothing.
+ * and makes this fragment its click listener. screenFor names the activity behind an item: onClick
+ * logs an analytics event and starts it for the CPU cooler and device info items. The other four
+ * have no activity yet, so setupItem dims and disables them and a tap on them gives no click.
  */
 package com.fenleno.yourcleaner.home.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +23,11 @@
 import com.fenleno.yourcleaner.home.view.ImageTextView
 
 class ToolsFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // Opacity of an item that opens no screen: clearly faded, with the label still readable.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onCreateView before initViews, which reads it through setupItem.
@@ -47,6 +53,18 @@
         setupItem(R.id.item_device)
     }
 
+    /**
+     * The activity an item opens, or null when it has none yet. Both the look of an item and the
+     * handling of its tap follow from this, so an item given a screen here is no longer dimmed.
+     */
+    private fun screenFor(resId: Int?): Class<out Activity>? {
+        return when(resId) {
+            R.id.item_cpu -> CpuCoolerActivity::class.java
+            R.id.item_device -> DeviceInfoActivity::class.java
+            else -> null
+        }
+    }
+
     private fun setupItem(resId: Int) {
         // The header title is rewritten with the same string on each of the six calls, so the
         // result is the same as setting it once.
@@ -56,6 +74,9 @@
         // The cast requires each item id to be declared as an ImageTextView in fragment_tools.
         val item = rootView.findViewById(resId) as ImageTextView
         item.setOnClickListener(this)
+        if (screenFor(resId) == null) {
+            showAsUnavailable(item)
+        }
 
         // An id outside these six branches still gets the click listener but keeps the label and
         // icon from the layout.
@@ -88,21 +109,29 @@
     }
 
     /**
-     * For a null view, v?.id is null and matches no branch.
+     * Dims the whole item, icon and label together, and disables it. A disabled view still takes
+     * the touch but shows no press and reports no click.
+     */
+    private fun showAsUnavailable(item: ImageTextView) {
+        item.alpha = DIMMED_ALPHA
+        item.isEnabled = false
+    }
+
+    /**
+     * Opens the screen of the tapped item. For a null view, v?.id is null and screenFor returns
+     * null, so nothing happens.
      */
     override fun onClick(v: View?) {
+        val screen = screenFor(v?.id) ?: return
         when(v?.id) {
             R.id.item_cpu -> {
                 AnalyticsManager.lazyInstance.trackEvent(EventNames.mainClickCpu)
-                val i = Intent(activity, CpuCoolerActivity::class.java)
-                startActivity(i)
             }
             R.id.item_device -> {
                 AnalyticsManager.lazyInstance.trackEvent(EventNames.mainClickDevice)
-                val i = Intent(activity, DeviceInfoActivity::class.java)
-                startActivity(i)
             }
         }
+        startActivity(Intent(activity, screen))
     }
 
     override fun onDestroyView() {
